The homologacao round trip test only ever issues one RPS (number 5, serie H) and then queries that same RPS. That cannot show that consultarNfsePorRps actually looks up the RPS it is asked for. A server that answers every query with the last NFS-e it issued would still pass. I want a case that issues two distinct RPS in one session, checks that they get different NFS-e numbers, and then queries each one. Each query must return its own Numero and CodigoVerificacao. The existing round trip must keep every check it has today.

Today the single test builds a Cabecalho, a prestador with one CNPJ, and one TcIdentificacaoRps with Numero 5, serie "H" and tipo 1. It wraps them in a GerarNfseEnvio through a chain of TcInfRps, TcValoresDeclaracaoServico, TcDadosServico, TcInfDeclaracaoPrestacaoServico and TcDeclaracaoPrestacaoServico. It sends this with gerarNfse, asserts that ListaMensagemRetorno is null, and reads the issued TcInfNfse. It then reuses the same identificacao and prestador objects for a ConsultarNfseRpsEnvio. The Numero and CodigoVerificacao that come back must equal the ones from gerarNfse.

The weakness is that there is exactly one NFS-e in play. Suppose the server side ignored the IdentificacaoRps in the query and returned the most recent NFS-e. Both assertEquals calls would still hold, because the most recent NFS-e is the only one. The lookup by RPS, which is the whole point of consultarNfsePorRps, is never actually discriminated. To pin it down, the test needs at least two issued NFS-e that differ. Then each query has to find one of them rather than the other.

The least disruptive way is to add a second test method rather than to stretch the first one. The existing method reads well as the basic round trip, and its comments describe that flow. I don't want to loosen or rearrange its assertions. The new method issues two RPS one after the other on the same StandIn and only then queries them. Issuing both before the first query matters. If the queries were interleaved with the issues, a server remembering only the last NFS-e would still pass each step.

Building a GerarNfseEnvio takes fifteen lines in the first test. Copying that block into the second test would leave two places to keep in sync whenever the minimal envelope changes. So I move that chain into a static helper next to xml(). The helper takes the TcIdentificacaoRps, the TcIdentificacaoPrestador and the discriminacao text, and returns the finished GerarNfseEnvio. The value 80.00 stays inside the helper, since neither test cares about it. The discriminacao becomes a parameter because the first test asserts on "Teste de homologação" coming back. The first test then replaces its block with one call that passes the same identificacao, the same prestador and that same text. The envelope it sends is therefore identical to today's. The later lines that reuse identificacao and prestador for the query still have those local variables, so their comment stays true.

I deliberately leave the identificacao construction in the first test as it is. The second test needs two identifications with consecutive numbers. It builds them inside its issuing loop with BigInteger.valueOf(6 + i), the same serie "H" and tipo 1. Numbers 6 and 7 also keep it clear of RPS 5, even though each test opens its own StandIn. The Cabecalho and prestador setup is short enough that repeating those few lines keeps each test readable on its own, without another layer of helpers.

In the new test, the issuing loop sends each envelope through port.gerarNfse, unmarshals a GerarNfseResposta with a fresh XMLConverter (as the first test does), and asserts a null ListaMensagemRetorno. It keeps the returned TcInfNfse in an array indexed like the identifications. After the loop, assertNotEquals on the two Numero values makes sure the server really produced two distinct NFS-e. Without that, the later comparisons could not tell the two apart. This is the one new assertion that needs an import, so assertNotEquals joins the existing static imports from the JUnit Assertions class.

The querying loop builds a ConsultarNfseRpsEnvio per identification with the shared prestador and calls consultarNfsePorRps. It unmarshals a ConsultarNfseRpsResposta and compares Numero and CodigoVerificacao against the array entry with the same index. The expected values again come from the gerarNfse answers. As in the first test, this holds for whatever numbers and codes the server assigns. I don't hardcode anything the server chooses.

To make the difference concrete, take a server that stores only its last issued NFS-e. In the current test, issuing RPS 5 and querying RPS 5 returns that NFS-e, and both assertEquals pass. In the new test, RPS 6 gets some Numero and RPS 7 gets a different one, so assertNotEquals passes. The first query asks for RPS 6 and gets RPS 7's NFS-e back, so the Numero comparison fails. A server that looks up by Numero, serie and tipo passes both queries: RPS 6 returns the first issued NFS-e and RPS 7 the second.

The edge cases are mostly about not masking a failure. If either issue is refused, the assertNull on ListaMensagemRetorno stops the test before the comparisons. If the server returns the same Numero for both RPS, assertNotEquals reports that directly instead of letting a lookup bug pass unnoticed. The arrays are sized from the identification array, so the two loops cannot drift apart in length. The discriminacao in the second test includes the RPS number so the two envelopes differ in content too. It isn't asserted, since the lookup is the subject here.

Finally, the header comment describes what the file exercises. It currently speaks only of the single round trip, so I extend it with one sentence about the second case issuing two RPS before querying either. I make no change to StandIn, the locator setup or XMLConverter usage. Every call in the new code is one the file already makes in the same way, plus the standard BigInteger and the new JUnit assertion.

@@ -2,11 +2,13 @@
  * Exercises the homologacao client against the server that StandIn starts. A minimal
  * GerarNfseEnvio built from the homologacao models is sent with gerarNfse and read back through
  * XMLConverter. Then consultarNfsePorRps asks for the same RPS and must find the same Numero and
- * CodigoVerificacao.
+ * CodigoVerificacao. A second case issues two RPS before querying either, so each query must find
+ * its own NFS-e and not just the last one issued.
  */
 package br.com.jalvalio.nfse.ws.portalfacil.homologacao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -29,6 +31,29 @@
         return new XMLConverter(model, AmbienteEnum.homologacao).marshallObject(model);
     }
 
+    /**
+     * Builds a minimal GerarNfseEnvio for the given RPS and prestador; the discriminacao is the
+     * only text the tests read back from the issued NFS-e.
+     */
+    static GerarNfseEnvio gerarNfseEnvio(TcIdentificacaoRps identificacao, TcIdentificacaoPrestador prestador, String discriminacao) {
+        TcInfRps infRps = new TcInfRps();
+        infRps.setIdentificacaoRps(identificacao);
+        TcValoresDeclaracaoServico valores = new TcValoresDeclaracaoServico();
+        valores.setValorServicos(new BigDecimal("80.00"));
+        TcDadosServico servico = new TcDadosServico();
+        servico.setValores(valores);
+        servico.setDiscriminacao(discriminacao);
+        TcInfDeclaracaoPrestacaoServico inf = new TcInfDeclaracaoPrestacaoServico();
+        inf.setRps(infRps);
+        inf.setServico(servico);
+        inf.setPrestador(prestador);
+        TcDeclaracaoPrestacaoServico rps = new TcDeclaracaoPrestacaoServico();
+        rps.setInfDeclaracaoPrestacaoServico(inf);
+        GerarNfseEnvio envio = new GerarNfseEnvio();
+        envio.setRps(rps);
+        return envio;
+    }
+
     @Test
     void gerarNfseThenConsultarNfsePorRps() throws Exception {
         Cabecalho cabecalho = new Cabecalho();
@@ -43,21 +68,7 @@
         identificacao.setNumero(BigInteger.valueOf(5));
         identificacao.setSerie("H");
         identificacao.setTipo((byte) 1);
-        TcInfRps infRps = new TcInfRps();
-        infRps.setIdentificacaoRps(identificacao);
-        TcValoresDeclaracaoServico valores = new TcValoresDeclaracaoServico();
-        valores.setValorServicos(new BigDecimal("80.00"));
-        TcDadosServico servico = new TcDadosServico();
-        servico.setValores(valores);
-        servico.setDiscriminacao("Teste de homologação");
-        TcInfDeclaracaoPrestacaoServico inf = new TcInfDeclaracaoPrestacaoServico();
-        inf.setRps(infRps);
-        inf.setServico(servico);
-        inf.setPrestador(prestador);
-        TcDeclaracaoPrestacaoServico rps = new TcDeclaracaoPrestacaoServico();
-        rps.setInfDeclaracaoPrestacaoServico(inf);
-        GerarNfseEnvio envio = new GerarNfseEnvio();
-        envio.setRps(rps);
+        GerarNfseEnvio envio = gerarNfseEnvio(identificacao, prestador, "Teste de homologação");
 
         try (StandIn standIn = new StandIn()) {
             NfseWSServiceLocator locator = new NfseWSServiceLocator();
@@ -89,4 +100,51 @@
             assertEquals(nfse.getCodigoVerificacao(), porRps.getCompNfse().getNfse().getInfNfse().getCodigoVerificacao());
         }
     }
+
+    @Test
+    void consultarNfsePorRpsFindsEachOfTwoRps() throws Exception {
+        Cabecalho cabecalho = new Cabecalho();
+        cabecalho.setVersao("2.02");
+        cabecalho.setVersaoDados("2.02");
+        TcCpfCnpj cnpj = new TcCpfCnpj();
+        cnpj.setCnpj("11222333000181");
+        TcIdentificacaoPrestador prestador = new TcIdentificacaoPrestador();
+        prestador.setCpfCnpj(cnpj);
+
+        try (StandIn standIn = new StandIn()) {
+            NfseWSServiceLocator locator = new NfseWSServiceLocator();
+            locator.setnfseSoapPortEndpointAddress(standIn.url().toString());
+            NfseSoapPortType port = locator.getnfseSoapPort();
+
+            TcIdentificacaoRps[] identificacoes = new TcIdentificacaoRps[2];
+            TcInfNfse[] geradas = new TcInfNfse[identificacoes.length];
+            // Both RPS are issued before either is queried, so a server that only remembers the
+            // last NFS-e fails on the first query.
+            for (int i = 0; i < identificacoes.length; i++) {
+                identificacoes[i] = new TcIdentificacaoRps();
+                identificacoes[i].setNumero(BigInteger.valueOf(6 + i));
+                identificacoes[i].setSerie("H");
+                identificacoes[i].setTipo((byte) 1);
+                GerarNfseEnvio envio = gerarNfseEnvio(identificacoes[i], prestador, "Teste de homologação " + (6 + i));
+                Output gerada = port.gerarNfse(new Input(xml(cabecalho), xml(envio)));
+                GerarNfseResposta resposta = (GerarNfseResposta) new XMLConverter(new GerarNfseResposta(), AmbienteEnum.homologacao)
+                        .unMarshallXML(gerada.getOutputXML());
+                assertNull(resposta.getListaMensagemRetorno());
+                geradas[i] = resposta.getListaNfse().getCompNfse().getNfse().getInfNfse();
+            }
+            // Without two distinct NFS-e the queries below could not tell the RPS apart.
+            assertNotEquals(geradas[0].getNumero(), geradas[1].getNumero());
+
+            for (int i = 0; i < identificacoes.length; i++) {
+                ConsultarNfseRpsEnvio consulta = new ConsultarNfseRpsEnvio();
+                consulta.setIdentificacaoRps(identificacoes[i]);
+                consulta.setPrestador(prestador);
+                Output consultada = port.consultarNfsePorRps(new Input(xml(cabecalho), xml(consulta)));
+                ConsultarNfseRpsResposta porRps = (ConsultarNfseRpsResposta) new XMLConverter(new ConsultarNfseRpsResposta(), AmbienteEnum.homologacao)
+                        .unMarshallXML(consultada.getOutputXML());
+                assertEquals(geradas[i].getNumero(), porRps.getCompNfse().getNfse().getInfNfse().getNumero());
+                assertEquals(geradas[i].getCodigoVerificacao(), porRps.getCompNfse().getNfse().getInfNfse().getCodigoVerificacao());
+            }
+        }
+    }
 }
